Auto-correction on the typing path is decided on the raw dictionary results, while the user gets the reshaped list. The judged word can therefore be one that never appears. It may be a multi-word entry that was dropped, or the typed word itself when it came back whitelisted. Either way the word actually committed was never checked. The decision should be made on the entry that would be committed, as shown after casing, quotes and spacing. The one-extra-letter rule should ignore letter case on both sides, so "Hel" still auto-corrects to "Help".

Today getSuggestedWordsForNonBatchInput builds the list the user sees in several steps. It copies the raw SuggestionResults and transforms casing, trailing quotes and spaces. It then removes duplicates and drops every entry whose word contains a space. Finally it takes out the typed word if it matched and puts it at index 0. Only after all of that does it call isAutoCorrection. That call is handed the untouched suggestionResults, and it judges suggestionResults.first(). The comment above the call says so outright: the first suggestion checked is the top raw result and not the typed word inserted above.

The trouble is that the raw top result and the word auto-correction commits are not always the same entry. The list the callback receives has the typed word first, so the word that replaces it is the next entry, probably index 1. The raw first result can be missing from that list or sit somewhere else in it. The decision and the committed word then come apart.

The first such case is a multi-word raw result. Suppose the typed word is "newy" and the raw results begin with "new york" and then "newt". Today isAutoCorrection checks "new york" against the threshold. The one-extra-letter rule does not apply, since 4 + 1 is not 8. If the threshold passes, hasAutoCorrection is true. But "new york" has a space, so the drop loop removed it from scores. The list ends up as "newy", "newt", and "newt" is committed without ever being judged.

The second case is a typed word that the dictionary returns whitelisted at the top. typedWordFound is then true. isCandidate is still true, because the whitelist kind alone satisfies it. The threshold test compares the typed word with itself and probably passes. Meanwhile the matched entry was moved out and rebuilt as the typed-word slot, so the entry after it is some other word. That word replaces a word the dictionary just vouched for, which is the opposite of what the whitelist means.

For locales that are not split by spaces, the transform step turns "a b" into "ab". The raw check still looks at "a b", a word the user never sees.

The fix I want is to judge the same entry the list will commit. After the typed word is placed, a small static helper takes the entry at index 1 when the typed word leads the list, or index 0 when the typed word is empty. It returns null when nothing else is there. isAutoCorrection then takes that SuggestedWordInfo in place of the SuggestionResults. A null candidate returns false, which replaces the old emptiness test. The whitelist kind, the kind 7 refusal, the threshold and the space-length filter all apply to that candidate. In the "newy" example the candidate is "newt", and it stands or falls on its own score. In the whitelist example the candidate is the entry after the typed word. Unless that entry is whitelisted itself, isCandidate now needs a typed word that was not found, so no auto-correction happens.

I considered a lighter fix: keep judging the raw results but skip raw entries that contain spaces or equal the typed word. That would copy the filtering rules of the list-building code into a second place, and the two would drift. It would also miss duplicates folded away by removeDups and the Thai-style space removal. Taking the candidate from the finished list needs no knowledge of how the list was built. The unused getWhitelistedWordInfoOrNull looks at index 0, which is the typed word slot, so it does not fit here and I leave it alone.

Judging transformed words brings two details. The first is trailing quotes. getTransformedSuggestedWordInfo appends the typed word's trailing single quotes to each suggestion, or one fewer when the word already has an apostrophe. isAutoCorrection already strips those quotes from the typed word before the threshold test. So with typed "dont'" and a raw "dong", the transformed candidate is "dong'" while consideredWord is "dont". To keep the threshold comparison like the raw one, a second helper strips trailing single quotes from the candidate's word. It does so only when the typed word had some, and builds a new SuggestedWordInfo with the same seven-argument constructor the file already uses. The shared source list and kind carry over, so the score the threshold reads should be the same. Without typed quotes the candidate passes through unchanged, so a dictionary word that really ends in a quote is not altered.

The second detail is casing. The one-extra-letter rule currently lowercases the typed word but not the suggestion. Typed "Hel" against a raw "help" passes, because "help" starts with "hel". Against the transformed candidate "Help" that test would fail, which would be a regression. I switch it to a case-insensitive regionMatches over the typed word's length. "Hel" and "Help" then match just as before. The one change a user would notice: a raw suggestion with its own capital, such as "Help" for typed "hel", now also counts as adding one letter, where the old startsWith test refused it. Since the committed word keeps its displayed casing anyway, I think ignoring case on both sides is the honest form of the rule. The length test still uses the displayed candidate, which is what gets committed.

The German space-length filter stays as it is. Since every remaining entry has no spaces, it will in practice always allow the non-batch candidate. It still guards correctly if a spaced word ever reaches it. The other guards stay as they are: the settings flag, isComposingWord, digits, mostly caps, resumed, an initialized main dictionary and the URI check. Only the explicit suggestionResults.isEmpty() test inside the guard goes, because a non-null candidate already covers it.

Some comments become false and need mending. The comment where suggestionResults is created says it is read again later by isAutoCorrection, which will no longer be true. The comment at the call site describes raw-result judging. The Javadoc and example comments in isAutoCorrection speak of the first raw or top suggestion. The mAutoCorrectionThreshold note stays accurate, because the threshold is still read only in isAutoCorrection. The batch path never auto-corrects and is untouched.

Other edge cases. With an empty typed word, the typed slot is not in the list, so the candidate is index 0. isComposingWord is probably false there anyway, so the result stays false. If the typed word is the only entry, the candidate is null and nothing auto-corrects. Today that case could still return true off a raw entry that was then dropped.

The callback interface, the getSuggestedWords signature and the InputLogic caller are unchanged. InputLogic still sets the threshold and requests suggestions the same way. Only private methods change their parameters.

A test should pin these down with a fake dictionary facilitator. First, a multi-word raw top result no longer decides willAutoCorrect, and the second entry's own score does. Second, a whitelisted raw result equal to the typed word gives willAutoCorrect false. Third, typed "Hel" with "help" still gives true through the one-letter rule. Fourth, typed "dont'" compares the threshold on the quote-stripped candidate. Fifth, a list holding only the typed word never auto-corrects.

@@ -180,14 +180,50 @@
         return firstSuggestedWordInfo;
     }
 
+    /**
+     * Returns the entry that auto-correction would commit: the one right after the typed word when
+     * the typed word leads the list, otherwise the first entry. Returns null when there is no such
+     * entry.
+     */
+    private static SuggestedWordInfo getAutoCorrectionCandidateOrNull(
+            final ArrayList<SuggestedWordInfo> suggestionsList, final boolean typedWordIsFirst) {
+        final int candidateIndex = typedWordIsFirst ? 1 : 0;
+        if (suggestionsList.size() <= candidateIndex) {
+            return null;
+        }
+        return suggestionsList.get(candidateIndex);
+    }
+
+    /**
+     * Gives the candidate as the threshold check should see it. The transform step appends the
+     * typed word's trailing single quotes to suggestions, so when the typed word has any, they are
+     * taken off the candidate again, the same way they are taken off the typed word.
+     */
+    private static SuggestedWordInfo getCandidateWithoutTrailingQuotes(
+            final SuggestedWordInfo candidate, final int typedTrailingSingleQuotesCount) {
+        if (typedTrailingSingleQuotesCount <= 0) {
+            return candidate;
+        }
+        final String word = candidate.mWord;
+        final int candidateQuotesCount = StringUtils.getTrailingSingleQuotesCount(word);
+        if (candidateQuotesCount <= 0) {
+            return candidate;
+        }
+        return new SuggestedWordInfo(word.substring(0, word.length() - candidateQuotesCount),
+                candidate.mPrevWordsContext, candidate.mSourceAndScoreList,
+                candidate.mKindAndFlags, candidate.mLocale,
+                candidate.mIndexOfTouchPointOfSecondWord,
+                candidate.mAutoCommitFirstWordConfidence);
+    }
+
     private void getSuggestedWordsForNonBatchInput(final WordComposer wordComposer,
             final RichInputConnection inputConnection, final NgramContext ngramContext,
             final long proximityInfoHandle, final SettingsValues settingsValues,
             final int inputStyleIfNotPrediction, final int sequenceNumber,
             final OnGetSuggestedWordsCallback callback) {
     	LogUtil.i("xthkb", "Suggest.getSuggestedWordsForNonBatchInput()");
-        // Starts empty. The helper chosen below adds to this object, and it is read again later by
-        // isAutoCorrection and for the beginning-of-sentence input style.
+        // Starts empty. The helper chosen below adds to this object, and it is read again later
+        // for the beginning-of-sentence input style. Auto-correction is judged on the final list.
         final SuggestionResults suggestionResults = new SuggestionResults(
                 18, ngramContext.isBeginningOfSentenceContext(),
                 false /* firstCharIsUpperCase */);
@@ -278,9 +314,12 @@
         if (!TextUtils.isEmpty(typedWord)) {
             scores.add(0, typedWordInfo);
         }
-        // Runs on the raw, untransformed results, so the first suggestion it checks is the top raw
-        // result and not the typed word inserted above.
-        hasAutoCorrection = isAutoCorrection(wordComposer, suggestionResults,
+        // Judges the entry that auto-correction would actually commit: the first entry after the
+        // typed word in the final list, with casing, quotes and spacing already applied. Entries
+        // dropped above as duplicates or for containing spaces can no longer be picked.
+        final SuggestedWordInfo autoCorrectionCandidate = getAutoCorrectionCandidateOrNull(
+                scores, !TextUtils.isEmpty(typedWord));
+        hasAutoCorrection = isAutoCorrection(wordComposer, autoCorrectionCandidate,
                 settingsValues.mAutoCorrectionEnabledPerUserSettings, typedWordFound);
         final int inputStyle;
         if (wordComposer.isComposingWord()) {
@@ -529,14 +568,15 @@
 
     /**
      * Returns true only when the user's setting allows auto-correction and every guard below
-     * passes. Then either the first raw suggestion passes the threshold and the space-length
-     * filter, or it adds exactly one character to the typed word.
+     * passes. Then either the candidate passes the threshold and the space-length filter, or it
+     * adds exactly one character to the typed word. The candidate is the final-list entry that
+     * would be committed, so its casing and trailing quotes already follow the typed word.
      */
     private boolean isAutoCorrection(final WordComposer wordComposer,
-            final SuggestionResults suggestionResults, final boolean autoCorrectionEnabledPerSettings,
+            final SuggestedWordInfo candidate, final boolean autoCorrectionEnabledPerSettings,
             final boolean typedWordPartOfSuggestions) {
-        // No suggestions means no auto-correction.
-        if (suggestionResults.isEmpty()) return false;
+        // Nothing to correct to means no auto-correction.
+        if (candidate == null) return false;
 
         boolean allowsAutoCorrection = false;
         final String typedWord = wordComposer.getTypedWord();
@@ -550,31 +590,31 @@
             consideredWord = typedWord;
         }
 
-        final SuggestedWordInfo firstSuggestion = suggestionResults.first();
-        // Example: a one-letter word like "a" only qualifies when the top suggestion is
-        // whitelisted. A longer word qualifies when it did not appear among the suggestions.
-        final boolean isCandidate = firstSuggestion.isKindOf(3 /* whitelist */)
+        // Example: a one-letter word like "a" only qualifies when the candidate is whitelisted.
+        // A longer word qualifies when it did not appear among the suggestions.
+        final boolean isCandidate = candidate.isKindOf(3 /* whitelist */)
                 || (consideredWord.length() > 1 && !typedWordPartOfSuggestions);
         // Also refused when no word is being composed, the word has digits, is mostly caps or was
-        // resumed, no main dictionary is initialized, the top suggestion is of kind 7, or the
-        // field is a URI.
+        // resumed, no main dictionary is initialized, the candidate is of kind 7, or the field is
+        // a URI.
         if (autoCorrectionEnabledPerSettings && isCandidate && wordComposer.isComposingWord()
-                && !suggestionResults.isEmpty() && !wordComposer.hasDigits()
+                && !wordComposer.hasDigits()
                 && !wordComposer.isMostlyCaps() && !wordComposer.isResumed()
                 && mDictionaryFacilitator.hasAtLeastOneInitializedMainDictionary()
-                && !firstSuggestion.isKindOf(7)
+                && !candidate.isKindOf(7)
                 && !Settings.getInstance().getCurrent().mInputAttributes.isUri()) {
-            if (AutoCorrectionUtils.suggestionExceedsThreshold(firstSuggestion, consideredWord,
-                    mAutoCorrectionThreshold)) {
-                allowsAutoCorrection = isAllowedByAutoCorrectionWithSpaceFilter(firstSuggestion);
+            if (AutoCorrectionUtils.suggestionExceedsThreshold(
+                    getCandidateWithoutTrailingQuotes(candidate, trailingSingleQuotesCount),
+                    consideredWord, mAutoCorrectionThreshold)) {
+                allowsAutoCorrection = isAllowedByAutoCorrectionWithSpaceFilter(candidate);
             }
             // A suggestion that only adds one character after the typed word is always taken
             if (!typedWordPartOfSuggestions && !TextUtils.isEmpty(typedWord)
-                    && typedWord.length() + 1 == firstSuggestion.mWord.length()
-                    && firstSuggestion.mWord.startsWith(typedWord.toLowerCase())) {
-                // Example: typed "hel" with top suggestion "help" returns true, even if the
-                // threshold check above failed. The typed word is lowercased for the prefix test,
-                // but the suggestion is not.
+                    && typedWord.length() + 1 == candidate.mWord.length()
+                    && candidate.mWord.regionMatches(true, 0, typedWord, 0, typedWord.length())) {
+                // Example: typed "Hel" with candidate "Help" returns true, even if the threshold
+                // check above failed. The prefix test ignores letter case on both sides, since the
+                // candidate already carries the typed word's casing.
                 return true;
             }
         }
